Each visible feed item does more work than its content calls for. Every recomposition asks the view model for the post's comments again, which can restart collection. Every change to the loaded comments hands the card a new preview list, even when the first three comments are the same. A refreshed copy of the same post also replaces the full-comment click callback. While scrolling or receiving comments, this causes avoidable collection and redrawing. Items should ask for comments once per post and keep the card's inputs steady while their content is unchanged. What is displayed and what clicks report must stay the same.

This code runs for every visible post, and again whenever something it reads changes, so repeated work here is multiplied by the number of items on screen and by the number of comment updates. I see three sources of avoidable work: how the comment flow is obtained, how the preview list is rebuilt, and what the full-comment click adapter is keyed on.

The first is the most expensive. The line that declares `topLevelComments` calls `viewModel.commentsFor(post.postId)` directly and chains `collectAsState` onto the result, so the call is repeated on every pass through `invoke`. `collectAsState` restarts its collection when it receives a different flow instance. Whether `commentsFor` builds a new flow each time still has to be checked in the view model, but this item should not depend on the answer.

Suppose `commentsFor` does return a fresh cold flow, and the post has the id p1. The first composition collects flow A, and A emits four comments. That emission changes the state, `invoke` runs again, `commentsFor` returns flow B, and the collection of A is cancelled in favour of B. B then emits an equal list, which the state ignores, so one update has cost two collections. With the flow remembered, the second pass finds p1 and the view model unchanged, passes A again, and the collection simply continues.

I key the remembered flow on the view model instance and on the post id, because those are the only two inputs of the call. If the slot is later used for a post with the id p2, `composer.changed(currentPostId)` is true and the flow is requested again. `collectAsState` keeps its last value until the new flow emits, and that is also how it behaves today when the flow changes, so this transition is not altered. The initial value is still an empty list.

The second source is the preview. At present `topLevelComments.take(3)` runs whenever the collected list changes, and the new list replaces the remembered one without a look at its content. If the loaded list grows from c1, c2, c3, c4 to c1, c2, c3, c4, c5, the preview is c1, c2, c3 both times, yet the second one is a different `List` instance. `PostCard` probably compares an unstable parameter such as a `List` by instance, so it cannot skip even when its other arguments are unchanged.

With the new lines, `previewOf` receives the remembered value and the loaded list, and returns the remembered list when it equals the first three comments. In the example above the card gets the same instance twice. If c2 is edited so that it no longer equals its earlier version, the comparison fails and the new preview is stored. On the first pass the remembered value is `Composer.Companion.Empty`, which does not equal any list, so the fresh preview is used. A post with fewer than three comments needs no special case, because `take(3)` returns what there is.

This comparison relies on `Comment` having an `equals` that covers everything the card shows, which a model class of this kind probably has and which is worth confirming. If `Comment` only had identity equality, the result would still be correct and would merely save less. The dangerous case would be an `equals` that looks at the id alone, because an edited text would then go unnoticed. I considered `derivedStateOf` for the preview, but it would need a remembered state object of its own, while the existing slot already holds the previous list to compare against.

The third source is the full-comment adapter. It captures `post` and is rebuilt when `composer.changedInstance(post)` is true, although the lambda only reads `post.postId`. If p1 arrives as a new copy, for example with a different like state, the adapter is replaced even though it would report exactly the same id. The card has to recompose for the new post anyway, but any comment section inside it that takes this callback probably loses its chance to skip. Capturing `currentPostId` and keying on it keeps one adapter for p1, and a slot that moves to p2 still gets an adapter that reports p2.

The remembered flow adds a slot ahead of the existing ones. That is safe because the block is reached unconditionally and in the same order on every pass, but the header comment speaks of three remember blocks and has to say four. I leave out a `sourceInformationMarkerStart` pair for the new block, since that marker only describes source positions to tooling. The cast back from the remembered value needs the `Flow` import.

A test should count calls to `commentsFor`: one for p1 across several recompositions, and a second only when the slot shows p2. It should also check that a fifth comment leaves the preview instance untouched, that a change to one of the first three comments produces a new preview, and that a full-comment click after the post has been replaced by a copy reports the same post id and the clicked `commentId`. The call count is the one difference that the view model can observe, so I would confirm that nothing there relies on `commentsFor` being invoked on every recomposition, such as a refresh started as a side effect.

@@ -1,9 +1,9 @@
 /*
- * Renders one feed post as a lazy-list item: invoke finds the post by index, collects its comment
- * stream from the view model, remembers a short comment preview and two comment-click adapters,
- * and passes them with the stored callbacks to PostCard. Each rememberedValue call reads the next
- * remembered slot in turn, so the three remember blocks must keep their order between
- * recompositions.
+ * Renders one feed post as a lazy-list item: invoke finds the post by index, remembers and
+ * collects its comment stream from the view model, remembers a short comment preview and two
+ * comment-click adapters, and passes them with the stored callbacks to PostCard. Each
+ * rememberedValue call reads the next remembered slot in turn, so the four remember blocks must
+ * keep their order between recompositions.
  */
 package com.norlenex.ai.compose.feed
 
@@ -20,6 +20,7 @@
 import com.norlenex.ai.compose.feed.components.PostCard
 import com.norlenex.ai.compose.feed.data.model.Comment
 import com.norlenex.ai.compose.feed.data.model.FeedPost
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Acts as the per-index content lambda of a lazy list; the composer calls it with the item scope,
@@ -73,17 +74,25 @@
 		val post = items[index]
 		composer.startReplaceGroup(-630844328)
 		sourceInformation(composer, "CN(post)*439@16676L37,440@16748L45,450@17242L34,456@17566L167,441@16806L942:FeedScreen.kt#dsuaz6")
+		val currentPostId = post.postId
+		val commentFlowChanged = composer.changedInstance(viewModel) or composer.changed(currentPostId)
+		var commentFlow = composer.rememberedValue()
+		// Requested once per post: a different flow instance would make collectAsState cancel the
+		// running collection and start again.
+		if (commentFlowChanged || commentFlow === Composer.Companion.Empty) {
+			commentFlow = viewModel.commentsFor(currentPostId)
+			composer.updateRememberedValue(commentFlow)
+		}
 		// Holds an empty list until the view model's flow emits, so the first composition shows no
 		// comments.
-		val topLevelComments by viewModel.commentsFor(post.postId).collectAsState(emptyList())
+		val topLevelComments by (commentFlow as Flow<List<Comment>>).collectAsState(emptyList())
 		sourceInformationMarkerStart(composer, 118200993, "CC(remember):FeedScreen.kt#9igjgp")
 		val commentsChanged = composer.changed(topLevelComments)
 		var comments = composer.rememberedValue()
-		// Rebuilt only when the collected list changes; otherwise the earlier preview list is
-		// reused.
+		// Checked only when the collected list changes; even then the earlier preview list is
+		// kept if its comments are still the ones to show.
 		if (commentsChanged || comments === Composer.Companion.Empty) {
-			// The card previews only the first three comments.
-			comments = topLevelComments.take(3)
+			comments = previewOf(comments, topLevelComments)
 			composer.updateRememberedValue(comments)
 		}
 		val recentComments = comments as List<Comment>
@@ -113,12 +122,12 @@
 		val onTipClick = onTipClick
 
 		sourceInformationMarkerStart(composer, 118227291, "CC(remember):FeedScreen.kt#9igjgp")
-		// Also captures post, so a different post instance rebuilds it and the click reports the
-		// current postId.
-		val fullCommentClickChanged = composer.changed(onCommentClick) or composer.changedInstance(post)
+		// Also captures the post id, so a different post rebuilds it and the click reports the
+		// current postId, while a new instance of the same post keeps it.
+		val fullCommentClickChanged = composer.changed(onCommentClick) or composer.changed(currentPostId)
 		var rememberedValue2 = composer.rememberedValue()
 		if (fullCommentClickChanged || rememberedValue2 === Composer.Companion.Empty) {
-			val it = { comment: Comment -> onCommentClick(post.postId, comment.commentId) }
+			val it = { comment: Comment -> onCommentClick(currentPostId, comment.commentId) }
 			composer.updateRememberedValue(it)
 			rememberedValue2 = it
 		}
@@ -146,4 +155,14 @@
 			traceEventEnd()
 		}
 	}
+
+	/**
+	 * Returns the comments that the card previews. The previous preview is returned as the same
+	 * instance when it equals the new one, so that PostCard sees an unchanged argument.
+	 */
+	private fun previewOf(previous: Any?, loaded: List<Comment>): List<Comment> {
+		// The card previews only the first three comments.
+		val preview = loaded.take(3)
+		return if (previous == preview) previous as List<Comment> else preview
+	}
 }
